Five of the WebNode calls (position, show, hide, load URL, load string) each spell out the same ceremony: an anonymous Runnable with @Override and run(), a lookup in webnode_id_to_view, and a null check that skips unknown ids. The one or two lines of real work in each are buried under that boilerplate. The rule "skip ids with no view" is also restated five times, so one copy can drift from the others. These calls should state only what they do to the view. Logging, ordering and results must stay exactly as they are.

Today position_webnode, show_webnode, hide_webnode, webnode_load_url and webnode_load_string all follow one template. Each posts an anonymous Runnable to main_handler. Inside run() it fetches the WebView from webnode_id_to_view by id, checks it for null, and only then touches the view. The part that differs between them is small. show sets View.VISIBLE, hide sets View.INVISIBLE, load_url calls loadUrl, and load_string calls loadData. position is the largest, and even there the real work is only the layout params update. The old anonymous-class style adds three lines of scaffolding per call, and the body sits three indents deeper than the statement that posts it.

The cost is more than length. "Look the view up when the task runs and do nothing if it is missing" is a contract of this class, and right now it exists only as five separate copies. A sixth call written by copying one of them could drop the null check or do the lookup at post time instead of run time. Neither mistake would stand out among the boilerplate. I want the contract written once and the callers to say only what they do with the view.

The Java level already allows the clearer idiom. show_webnode takes `int webnode_id` without `final`, and its anonymous Runnable captures it. The same holds for url in webnode_load_url and contents in webnode_load_string. Capturing an effectively final local from an inner class only compiles at Java 8 source level, so lambdas are available here as well. The build probably already desugars them for Android, since it compiles these captures today.

My plan is a private static method, post_to_webnode, that takes the id, an optional note and a small callback. It posts one lambda to main_handler. When that lambda runs, it looks up the id in webnode_id_to_view. If no view is found it logs the note (when there is one) and returns. Otherwise it passes the view to the callback. Each of the five calls then becomes a single call with a lambda that receives a WebView known to be registered.

For the callback type I declare a one-method private interface, WebNodeAction, in the class rather than using java.util.function.Consumer. That package only arrives on Android at an API level the app probably does not require, and relying on library desugaring for it would be a build change this refactor does not need. Since the interface is private, nothing outside the class sees it, and callers keep the same public static methods with the same signatures.

I also considered simply turning each anonymous Runnable into an inline lambda. That removes the @Override scaffolding but keeps the five lookups and null checks, which is the part most likely to drift. Moving the lookup into one place handles both problems, so I prefer the helper.

The log output has to stay identical. position_webnode logs "Note: WebView was null, error in library or the WebView has not loaded yet." when the id has no view. The other four stay silent in that case. The helper therefore takes that text as missing_note, and null means "skip quietly". position passes its exact string, and show, hide, load_url and load_string pass null. The debug lines that name the view ("show_webnode ...", "hide_webnode ...", and so on) move into the lambdas unchanged. The WEBVIEW SIZE line and the "set WebView coords to" line in position also stay as they are.

Exceptions behave as before. position_webnode wraps its post in try/catch and logs "Caught an exception". The helper calls main_handler.post directly and does not catch anything itself, so a failure while posting, such as a null handler, still propagates into that same catch block. The other four never had a try block, and posting through the helper throws to their callers exactly as the bare post did.

Timing is the subtle part and must not change. Each public call still posts exactly one task, in call order, and the lookup still happens inside the task, not when the method is called. This matters because create_webnode returns an id before its own posted task has registered the view. The test calls create_webnode twice and then position_webnode on both ids straight away. That only works because the position task runs after the create task and finds the view in the map by then. If the helper did the lookup before posting, those calls would see null and silently drop the position, so I keep the lookup inside the lambda.

create_webnode and probably remove_webnode stay as they are. The first builds and registers a view instead of finding one. The second, as I understand it, has to take the entry out of the map rather than read it, so that later client callbacks find no id. Neither fits the "find a registered view and act on it" shape. Forcing them into the helper would need extra flags that make it harder to read.

Take position_webnode(first, 0, 0, 200, 100, 0) on an 800 by 480 screen. ad_x is 400 + 0 - 100 = 300, and ad_y is 240 - 0 - 50 = 190. Both are non-negative, so pos_x and pos_y stay 300 and 190. When the task runs, leftMargin becomes 300, topMargin 190, width 200 and height 100. The same values come out after the change, because the lambda body is the old run() body minus the lookup. For position_webnode(second, -500, 300, 200, 100, 0), ad_x is 400 - 500 - 100 = -200 and ad_y is 240 - 300 - 50 = -110. Both clamp to 0, so the margins are 0 and 0 with size 200 by 100, before and after.

For an id with no view, such as 7 when only two webnodes exist, position_webnode(7, ...) logs the "Note: WebView was null..." line and changes nothing, as it does now. show_webnode(7) and webnode_load_url(7, url) do nothing and log nothing, again as now. An id of 0 passed to position still returns early, before anything is posted, because that check sits above the try block and is untouched.

Two oddities stay on purpose. webnode_load_string calls loadData twice with the same arguments. I keep both calls in the lambda because collapsing them would change what the view does, and this work is only about how the calls are written. The comment in hide_webnode about INVISIBLE keeping the view's space is still true and stays next to the setVisibility call. The comment in position about a view without layout params also stays with its check. None of the class comments are made false: views are still looked up by id, and unknown ids are still skipped.

A test should pin down what the helper now guarantees. Calling position_webnode, hide_webnode, webnode_load_string and show_webnode right after create_webnode, before the main looper runs, must still apply once the queue drains. The existing test of a 200 by 100 view landing at the converted margins covers that. It is also worth adding a case that positions, hides, shows and loads a string for an id that was never created, and checks that nothing throws and webnode_id_to_view keeps its size. A last check should hide and then show a view and confirm it ends up View.VISIBLE with its margins unchanged, so the calls are shown to still run in posting order.

@@ -87,6 +87,32 @@
 				JNILib.webNodeReceivedError(webnode_id, failing_url);
 			}
 		}
+	}
+
+	/**
+	 * Work that needs the view of one webnode. It runs on the main thread and always receives a
+	 * view that is registered in webnode_id_to_view.
+	 */
+	private interface WebNodeAction {
+		void run(WebView web_view);
+	}
+
+	/**
+	 * Posts one task to main_handler. When the task runs it looks up the view for webnode_id and
+	 * hands it to action. An id with no view is skipped, after logging missing_note unless it is
+	 * null. An exception raised while posting reaches the caller.
+	 */
+	private static void post_to_webnode(final int webnode_id, final String missing_note, final WebNodeAction action) {
+		main_handler.post(() -> {
+			WebView web_view = webnode_id_to_view.get(webnode_id);
+			if (web_view == null) {
+				if (missing_note != null) {
+					Log.d("tf", missing_note);
+				}
+				return;
+			}
+			action.run(web_view);
+		});
 	}
 
 	public static int create_webnode() {
@@ -162,29 +188,22 @@
 		Log.d("tf", "webnode: size real w " + w + " h " + h);
 
 		try {
-			main_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						WebView web_view = webnode_id_to_view.get(webnode_id);
-						if (web_view == null) {
-							Log.d("tf", "Note: WebView was null, error in library or the WebView has not loaded yet.");
-							return;
-						}
-						Log.d("tf", "WEBVIEW SIZE IS " + web_view.getWidth() + ", " + web_view.getHeight() );
-						ViewGroup.LayoutParams p = web_view.getLayoutParams();
-						// A view not yet attached to a layout has no params, and the new position
-						// is then dropped.
-						if (p != null) {
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)p;
-							assert lp != null;
-							lp.leftMargin = (int)pos_x;
-							lp.topMargin = (int)pos_y;
-							lp.width = (int)w;
-							lp.height = (int)h;
-							web_view.setLayoutParams(lp);
-							Log.d("tf", "set WebView coords to " + pos_x + ", " + pos_y + ".");
-						}
-					}});
+			post_to_webnode(webnode_id, "Note: WebView was null, error in library or the WebView has not loaded yet.", web_view -> {
+				Log.d("tf", "WEBVIEW SIZE IS " + web_view.getWidth() + ", " + web_view.getHeight() );
+				ViewGroup.LayoutParams p = web_view.getLayoutParams();
+				// A view not yet attached to a layout has no params, and the new position
+				// is then dropped.
+				if (p != null) {
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)p;
+					assert lp != null;
+					lp.leftMargin = (int)pos_x;
+					lp.topMargin = (int)pos_y;
+					lp.width = (int)w;
+					lp.height = (int)h;
+					web_view.setLayoutParams(lp);
+					Log.d("tf", "set WebView coords to " + pos_x + ", " + pos_y + ".");
+				}
+			});
 		} catch (Exception e) {
 			Log.w("tf", "Caught an exception: " + e.toString());
 			e.printStackTrace();
@@ -208,53 +227,33 @@
 	}
 
 	public static void show_webnode(int webnode_id) {
-		main_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					WebView web_view = webnode_id_to_view.get(webnode_id);
-					if (web_view != null) {
-						Log.d("tf", "show_webnode " + web_view + ".");
-						web_view.setVisibility(View.VISIBLE);
-					}
-				}});
+		post_to_webnode(webnode_id, null, web_view -> {
+			Log.d("tf", "show_webnode " + web_view + ".");
+			web_view.setVisibility(View.VISIBLE);
+		});
 	}
 
 	public static void hide_webnode(int webnode_id) {
-		main_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					WebView web_view = webnode_id_to_view.get(webnode_id);
-					if (web_view != null) {
-						Log.d("tf", "hide_webnode " + web_view + ".");
-						// INVISIBLE keeps the view's space in the layout, and show_webnode can
-						// restore it with the same bounds.
-						web_view.setVisibility(View.INVISIBLE);
-					}
-				}});
+		post_to_webnode(webnode_id, null, web_view -> {
+			Log.d("tf", "hide_webnode " + web_view + ".");
+			// INVISIBLE keeps the view's space in the layout, and show_webnode can
+			// restore it with the same bounds.
+			web_view.setVisibility(View.INVISIBLE);
+		});
 	}
 
 	public static void webnode_load_url(int webnode_id, String url) {
-		main_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					WebView web_view = webnode_id_to_view.get(webnode_id);
-					if (web_view != null) {
-						Log.d("tf", "webnode_load_url " + web_view + ".");
-						web_view.loadUrl(url);
-					}
-				}});
+		post_to_webnode(webnode_id, null, web_view -> {
+			Log.d("tf", "webnode_load_url " + web_view + ".");
+			web_view.loadUrl(url);
+		});
 	}
 
 	public static void webnode_load_string(int webnode_id, String contents) {
-		main_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					WebView web_view = webnode_id_to_view.get(webnode_id);
-					if (web_view != null) {
-						Log.d("tf", "webnode_load_string " + web_view + " " + contents + ".");
-						web_view.loadData(contents, "text/html", "utf-8");
-						web_view.loadData(contents, "text/html", "utf-8");
-					}
-				}});
+		post_to_webnode(webnode_id, null, web_view -> {
+			Log.d("tf", "webnode_load_string " + web_view + " " + contents + ".");
+			web_view.loadData(contents, "text/html", "utf-8");
+			web_view.loadData(contents, "text/html", "utf-8");
+		});
 	}
 }
